When the program moves or resizes a component inside a panel wider than its design size, the layout takes the stretched or shifted position as the new design position. On the next layout the component shifts or widens again and drifts further. The program's change should be kept without that drift.

In layoutContainer every component has two stored rectangles: the design one in boundsProgetto and the one the layout last gave it in boundsAssegnati. If the current bounds differ from the assigned ones, the code assumes the program moved the component. It then stores c.getBounds() as the new design position. Those bounds are in container coordinates, after the layout applied delta or the horizontal scaling. They are not design coordinates. The next pass applies the scaling or the shift a second time.

Take a design width of 400 and a container 600 wide. A stretched component designed at (100,10,200,20) is assigned (150,10,300,20). If the program only calls setSize(300,40) to make it taller, the current code stores (150,10,300,40) as the design. The next layout gives width (450*600/400)=675, x=225, so the component ends up at (225,10,450,40) and widens on every change. A centred component designed at x=100 is assigned x=200. A setLocation(200,50) meant only to change y moves it to x=300 on the next pass.

A full inverse of the transformation would need a separate case for each alignment, and the stretched case does not invert exactly because of integer division. The simpler fix is to take the difference between the current bounds and the assigned bounds and add it to the stored design rectangle. In the examples the design becomes (100,10,200,40) and the component is laid out at (150,10,300,40). The centred one keeps x=100 in the design, is placed back at x=200, and gets y=50. When delta <= 0 the assigned bounds equal the design bounds, so the difference gives exactly the current bounds, the same as today. A component never laid out still takes its current bounds as its design. The difference could make the design width or height negative when the program shrinks a stretched component a lot, so I clamp both at 0.

The class comment should state that programmatic changes are kept relative to the design position. A test should check that a stretched component stays the same after a resize followed by two layouts, and that a centred component keeps its x after a y-only move.

@@ -12,7 +12,8 @@
  * di progetto di ogni componente; quando il contenitore e' piu' largo della dimensione di
  * progetto, i componenti GericoViewLayout si spostano secondo il loro allineamento
  * (0 sinistra, 1 centro, 2 destra) o, se hanno l'espansione orizzontale, si allargano in
- * proporzione (due riquadri affiancati restano affiancati).
+ * proporzione (due riquadri affiancati restano affiancati). Lo spostamento o il ridimensionamento
+ * fatto dal programma viene riportato sulla posizione di progetto, senza accumularsi.
  */
 public class GericoLayout implements LayoutManager {
 
@@ -47,9 +48,18 @@
 		Component[] componenti = contenitore.getComponents();
 		for (int i = 0; i < componenti.length; i++) {
 			Component c = componenti[i];
-			// un componente mai disposto, o spostato dal programma, ha la posizione di progetto attuale
-			if (boundsProgetto.get(c) == null || !c.getBounds().equals(boundsAssegnati.get(c)))
-				boundsProgetto.put(c, c.getBounds());
+			Rectangle attuale = c.getBounds();
+			Rectangle progetto = (Rectangle) boundsProgetto.get(c);
+			Rectangle assegnato = (Rectangle) boundsAssegnati.get(c);
+			// un componente mai disposto ha la posizione di progetto attuale
+			if (progetto == null || assegnato == null)
+				boundsProgetto.put(c, attuale);
+			// un componente spostato dal programma somma lo spostamento alla posizione di progetto
+			else if (!attuale.equals(assegnato))
+				boundsProgetto.put(c, new Rectangle(progetto.x + attuale.x - assegnato.x,
+						progetto.y + attuale.y - assegnato.y,
+						Math.max(0, progetto.width + attuale.width - assegnato.width),
+						Math.max(0, progetto.height + attuale.height - assegnato.height)));
 			Rectangle r = new Rectangle((Rectangle) boundsProgetto.get(c));
 			if (c instanceof GericoViewLayout && delta > 0) {
 				GericoViewLayout gvl = (GericoViewLayout) c;
